The picker's offscreen framebuffer is sized once, from the surface's width and height when the picker is built. After a rotation or any other resize of the surface it keeps the old size. Touches on the new parts of the screen then read pixels the buffer does not have, and a picker built before layout has a zero-sized buffer for good. Picking should follow the surface's current size and warn when the driver rejects the buffer. A point the buffer cannot answer for should reliably pick 0 rather than whatever the driver returns.

Right now the constructor generates a framebuffer, a renderbuffer and a texture. It gives the texture RGB storage and the renderbuffer 16-bit depth storage, both at surfaceView.getWidth() by surfaceView.getHeight(), and attaches them. Nothing ever touches that storage again. doPick binds the same framebuffer, clears it, draws the VBOs, and reads one pixel with glReadPixels. The y flip in doPick uses surfaceView.getHeight() read at pick time, so the coordinate math follows the live surface while the buffer stays at its birth size.

That mismatch is the problem. A GLSurfaceView changes size on rotation, on window changes, and also when it is first laid out. The renderer creates the picker itself with new Picker(surfaceView, this). Depending on when that happens, the width and height can still be zero, and the buffer would then be empty for the rest of the session. Take a picker built at 480 by 800 and then rotated to 800 by 480. A touch at (700, 100) becomes pickX 699 and pickY 480 - 99 = 381. Column 699 lies past the 480-wide texture, so glReadPixels reads outside the framebuffer and the values it returns are undefined.

There is a second, quieter gap. The code never asks whether the framebuffer is complete. An RGB texture plus a DEPTH_COMPONENT16 renderbuffer is normally accepted, but a zero-sized attachment is not. When the framebuffer is incomplete, the clear, the draws and the read all fail or return junk. The only trace would be whatever GLHelper.checkGlError happens to catch.

My plan is to move the storage setup into one public method that takes a width and height. It binds the texture, calls glTexImage2D at that size, binds the framebuffer, gives the renderbuffer storage at that size, attaches both again, and records the size in two new fields. It reuses the names generated in the constructor instead of deleting and regenerating them. glTexImage2D and glRenderbufferStorage redefine the storage of an existing name, so regenerating would only add churn. Attaching again is cheap and means I don't have to rely on a driver keeping attachments valid across a redefinition. The constructor keeps its three glGen calls, then calls this method with the current surface size.

doPick then compares surfaceView.getWidth() and getHeight() with the recorded size before doing anything else. If either differs, it resizes. I could instead hook the resize into the renderer's surface-change callback. But that belongs to another class, and the check here costs two integer comparisons. doPick also already runs with the GL context current, since it issues GL calls itself. The method stays public, so a caller that wants to size the buffer ahead of time still can, but nobody has to.

While the framebuffer is bound inside the resize method, I call glCheckFramebufferStatus and store whether the result equals GL_FRAMEBUFFER_COMPLETE. If it does not, I log an error with Log.e that gives the status and the size. Log is already imported and used for the pick result.

doPick uses that flag. After the existing decrement and flip, it returns 0 without drawing or reading if the buffer is incomplete or the point falls outside [0, bufferWidth) by [0, bufferHeight). I chose 0 because fromColor gives 0 for three zero bytes, which is probably what an empty background pixel reads as, so callers already treat it as nothing picked. The flip now uses bufferHeight instead of calling surfaceView.getHeight() again. Right after the size check the two are equal, and using the field keeps the flip tied to the buffer actually being read.

The bounds check also covers edge touches, not only resizes. With height 800, a pickY of 101 still becomes 100 and then 700, well inside, so it is read exactly as today. A pickY of 1 becomes 0 and then 800, which equals the buffer height. Today that reads one row past the top, and it will now pick 0. A rounded x of 0 turns into pickX -1 and is rejected the same way. I leave the decrement and flip arithmetic themselves alone. Callers depend on today's mapping, and changing it is not what this task is about.

The coordinate rewrite still happens before the early return. That matches the existing comment, which already tells callers to set pickX and pickY again before each pick. I keep that comment as it is, and its 800-row example stays correct. The file's header comment says the buffers are sized only when the Picker is constructed, which stops being true. I rewrite it to describe the resizing, the 0 result for unanswerable points, and that the resize method also needs the GL context.

I keep the existing error label unchanged. The resize method does not call GLHelper.checkGlError itself. That way any error from the constructor's allocation is still reported as "pick initialization", exactly as now. doPick calls checkGlError with its own label right after it triggers a resize, so a failing reallocation on the pick path is reported under a name that points at the cause.

A surface that is still zero-sized at construction now produces a logged incomplete-framebuffer error and a false flag. Picks return 0 until the view has a real size. The next doPick after layout sees the size change and allocates properly, so the state no longer sticks. A size that returns to an earlier value is handled by the same comparison, and so are repeated rotations. fromColor, setColor, the setters and the normal return value are untouched.

A test has to run on a device or emulator with a real GL context, since everything here is GL calls. It should draw a known colored quad, pick inside it and expect the encoded id. Then it should change the surface size, pick at a spot that only exists in the new size, and expect the same id instead of undefined data. It should also check that a pick with a rounded x of 0, or a rounded y of 1 on an 800-pixel-high surface, returns 0.

@@ -1,9 +1,12 @@
 /*
  * Color picking through an offscreen framebuffer with an RGB texture color attachment and a 16-bit
- * depth renderbuffer, both sized to the surface when the Picker is constructed. Callers set the
- * pick coordinates, then doPick draws the given VBOs into the framebuffer, reads the single pixel
- * under the point and combines its three channels into one integer. The constructor and doPick
- * issue GL calls, so they need the surface's current GL context.
+ * depth renderbuffer. Both are sized to the surface when the Picker is constructed and are sized
+ * again whenever doPick finds that the surface's width or height has changed, so a rotation or
+ * other resize does not leave the buffer at a stale size. Callers set the pick coordinates, then
+ * doPick draws the given VBOs into the framebuffer, reads the single pixel under the point and
+ * combines its three channels into one integer; a point outside the buffer, or a buffer the driver
+ * reports as incomplete, picks 0. The constructor, resize and doPick issue GL calls, so they need
+ * the surface's current GL context.
  */
 package com.syrilia.w2mo.mobile.library.gl;
 
@@ -22,6 +25,9 @@
 	int[] fbo = new int[1];
 	int[] rbo = new int[1];
 	int[] tbo = new int[1];
+	int bufferWidth = 0;
+	int bufferHeight = 0;
+	boolean bufferComplete = false;
 
 	public Picker(GLSurfaceView surfaceView, W2MORenderer w2moRenderer) {
 		this.w2moRenderer = w2moRenderer;
@@ -29,21 +35,7 @@
 		GLES20.glGenFramebuffers(1, fbo, 0);
 		GLES20.glGenRenderbuffers(1, rbo, 0);
 		GLES20.glGenTextures(1, tbo, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tbo[0]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, surfaceView.getWidth(), surfaceView.getHeight(), 0, GLES20.GL_RGB,
-				GLES20.GL_UNSIGNED_BYTE, null);
-
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo[0]);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, surfaceView.getWidth(), surfaceView.getHeight());
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tbo[0], 0);
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, rbo[0]);
-
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		resize(surfaceView.getWidth(), surfaceView.getHeight());
 
 		GLHelper.checkGlError("pick initialization");
 	}
@@ -52,9 +44,19 @@
 		// The stored coordinates are rewritten here, so setPickX and setPickY must be called again
 		// before each pick. The y flip converts the view's top-left origin to GL's bottom-left;
 		// for example, with height 800, a pickY of 101 becomes 100 and then 700.
+		if (surfaceView.getWidth() != bufferWidth || surfaceView.getHeight() != bufferHeight) {
+			resize(surfaceView.getWidth(), surfaceView.getHeight());
+			GLHelper.checkGlError("pick resize");
+		}
+
 		pickX--;
 		pickY--;
-		pickY = surfaceView.getHeight() - pickY;
+		pickY = bufferHeight - pickY;
+
+		if (!bufferComplete || pickX < 0 || pickX >= bufferWidth || pickY < 0 || pickY >= bufferHeight) {
+			Log.d(Picker.class.getName(), "Picked nothing at " + pickX + "," + pickY);
+			return 0;
+		}
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
 
@@ -86,6 +88,37 @@
 	}
 
 	/**
+	 * Gives the color texture and depth renderbuffer the given size and attaches them to the
+	 * framebuffer again. doPick calls this by itself when the surface size has changed, so calling
+	 * it directly is only needed to size the buffers ahead of the next pick.
+	 */
+	public void resize(int width, int height) {
+		bufferWidth = width;
+		bufferHeight = height;
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tbo[0]);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB,
+				GLES20.GL_UNSIGNED_BYTE, null);
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbo[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tbo[0], 0);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, rbo[0]);
+
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		bufferComplete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+		if (!bufferComplete)
+			Log.e(Picker.class.getName(), "Pick framebuffer incomplete: " + status + " at " + width + "x" + height);
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
 	 * Combines the three values with the first as the high byte: r*65536 + b*256 + g; for example,
 	 * 0,1,2 gives 258. Negative arguments, which signed bytes above 127 produce, are shifted up
 	 * first.
